The partner detail list binds its stamp and deal cards in a tangle of overlapping branches. The collect button's text and background are set several times, and some of its state is never set at all. So a recycled card can keep the enabled or clickable state of the row it showed before. A stamp with an unexpected status, or a reward of an unknown type, shows stale values from another reward. Rework the card binding so every card's appearance comes wholly from its own data. The promotion cards should keep exactly today's look, and the view types 0 and 1 should stay accepted.

The adapter serves two kinds of card, chosen by the fixed `viewType` handed to the constructor. The value 0 inflates a `StampCardHolder`, the value 1 inflates a `PromotionCardHolder`, and anything else gives a blank row. The numbers only live in a trailing comment in `getItemViewType`, and that comment reads "viewType must be" with the meaning on the next two comment lines. Callers pass the raw int, so 0 and 1 must keep working exactly as they do.

The stamp branch of `onBindViewHolder` is where the real trouble sits. For a deal reward it first sets the stamp text, the button text and the enabled flag according to `isCollected()`. It then overwrites the button text with either "saved" or "yay free", and overwrites the background the same way. After that, for uncollected deals only, it checks `getStatus()`. Statuses "1" and "3" rewrite everything to "grab now" on blue and enabled. Status "2" rewrites everything to "saved" on gray and disabled. Any other status keeps the "yay free" text on blue, with the enabled flag left true from the first block. Three passes write to the same button, and the reader has to run them in their head to know what a card finally shows.

Working those passes through gives four outcomes for a deal. A collected deal shows "saved" on gray, disabled. An uncollected deal with status "1" or "3" shows "grab now" on blue, enabled. An uncollected deal with status "2" shows "saved" on gray, disabled. An uncollected deal with any other status shows "yay free" on blue, enabled. The stamp text is "free" in every case. I want the code to state those four rows directly and nothing more.

The deal path never touches `setClickable`, and that is a real bug. The stamp path sets `setClickable(false)` for statuses "1" and "2". RecyclerView reuses holders across rows, and both kinds of reward live in the same list. So a deal drawn into a holder that last showed a collected stamp inherits a non-clickable button. It reads "grab now" and looks enabled, yet ignores taps, because a view that is not clickable does not run its click handling from touch events.

The stamp path has its own gap. It first derives text and background from `isCollected()`. It then fixes all four of text, background, clickable and enabled for statuses "1" and "2" (collected) and for "3", "4" and "0" (collect). Any other status keeps the `isCollected()` text and background, but the enabled and clickable state is whatever the recycled holder last had.

Take a stamp with status "5" that is not collected, drawn into a holder that just showed a stamp with status "1". Today it reads "collect" on blue, yet the button is disabled and not clickable. With the new lines, the unknown status falls back to `isCollected()` for every property at once. The card reads "collect" on blue, enabled and clickable. A collected stamp with status "5" reads "collected" on gray, disabled. For the known statuses the outcome does not change.

A reward whose type is neither the deal string nor the stamp string matches no branch at all today. Its stamp image, stamp text and button are all left over from the previous occupant of the holder. That is clearly wrong, because the card would advertise another reward's action. Since there is no action I can offer for an unknown type, I hide the stamp icon, clear the stamp text and hide the collect button for it. The known branches must then make the button visible again, or a holder once used for an unknown type would lose its button for good. The existing `setVisibility(View.VISIBLE)` on `stampImage` at the top of the branch already resets the icon on every bind, so only the button needs that care.

I considered keeping the structure and just adding the missing `setClickable` and `setEnabled` calls to each leaf. That would make the tangle larger and keep the overwrites that hide the real result. A single helper that takes the text resource, the background resource and one enabled flag, and always writes visibility, text, background, clickable and enabled together, makes a partial update impossible. Each reward type then only decides which of a few states applies. I put that decision in two small methods, one for deals and one for stamps, so the stamp branch in `onBindViewHolder` reads as a plain dispatch on the reward type.

In the deal method, collected or status "2" gives the gray "saved" state. Status "1" or "3" gives the blue "grab now" state, and everything else gives the blue "yay free" state. Collected is tested before the status, with a short-circuit. So a collected deal still never compares its status, just as today, when the status is only read for uncollected deals. The stamp method reduces the status to one collected flag. Statuses "1" and "2" mean collected, and "3", "4" and "0" mean not collected. Anything else defers to `isCollected()`, and text, background and enabled all follow from that one flag.

The promotion branch has no stale-state bug, because both of its halves set the layout colour, the date colour, the icon and the button every time. It does carry two near-identical halves and an untyped `Object[]` passed to `applyButtonStyle`, whose casts would only fail at run time. The halves differ in a few values only. When the promotion is ending soon, the validity strip is pink and the date text is white, with the white promotion icon. Otherwise the strip is white and the date text gray, with the grey promo icon. The saved button is white with accent-coloured text, where the accent is pink when ending soon and blue otherwise. The unsaved button is filled in that accent with white text.

I fold the promotion branch into two booleans and a few conditional resource choices, and give `applyButtonStyle` typed parameters for the drawable, the colour and the text. The rendered result for every combination of the two flags stays identical. For example, a promotion ending soon and already liked still gets a white background, pink text and "saved". One that is neither ending soon nor liked still gets a blue background, white text and "save". `applyButtonStyle` is private, so the signature change reaches nothing outside the class.

I also give the two view types named public constants with the values 0 and 1, and use them in `onCreateViewHolder` and in the comment. The comment then says plainly which value means what and that any other value gives a blank row. Callers that build the adapter with a plain int and then call `setItems` keep compiling and get the same holders.

Tests should bind a deal into a holder previously bound to a stamp with status "1" and assert the button is clickable and enabled. They should also bind a stamp with an unlisted status and check that its enabled state follows `isCollected()`, and bind an unknown reward type to check that the button is hidden. Binding a known type into that same holder afterwards should show the button again. Finally, they should pin all four deal outcomes and all four promotion flag combinations against today's resources.

@@ -23,6 +23,9 @@
 
 public class PartnerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_STAMP = 0;
+    public static final int VIEW_TYPE_PROMOTION = 1;
+
     private int viewType;
     private Context context;
     private ItemClickListener listener;
@@ -34,10 +37,10 @@
         this.listener = listener;
     }
 
-    private void applyButtonStyle(PromotionCardHolder holder, Object[] params) {
-        holder.button.setBackground((Drawable) params[0]);
-        holder.button.setTextColor((int) params[1]);
-        holder.button.setText((String) params[2]);
+    private void applyButtonStyle(PromotionCardHolder holder, Drawable background, int textColor, String text) {
+        holder.button.setBackground(background);
+        holder.button.setTextColor(textColor);
+        holder.button.setText(text);
     }
 
     @Override
@@ -47,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType; //viewType must be 
-        //0 for stamps
-        //1 for promotions
+        //viewType must be VIEW_TYPE_STAMP (0) or VIEW_TYPE_PROMOTION (1),
+        //any other value renders a blank row
+        return viewType;
     }
 
     @NonNull
@@ -58,11 +61,11 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STAMP:
                 View stampView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stamp_card_detail, parent, false);
                 holder = new StampCardHolder(listener, stampView, context);
                 break;
-            case 1:
+            case VIEW_TYPE_PROMOTION:
                 View couponVIew = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_new_promotion_details, parent, false);
                 holder = new PromotionCardHolder(listener, couponVIew, context);
                 break;
@@ -90,39 +93,21 @@
             AppUtils.loadImage(context, promotions.getPromotionImgUrl(), newHolder.cardImage);
             newHolder.toDateText.setText(context.getResources().getString(R.string.till) + " " + AppUtils.formatDisplayDate(promotions.getPromotionEndDate()));
 
-            if (promotions.getIsPromotionEndingSoon().equalsIgnoreCase("1")) {
+            boolean endingSoon = promotions.getIsPromotionEndingSoon().equalsIgnoreCase("1");
+            boolean saved = promotions.getIsPromotionLike().equalsIgnoreCase("2");
+            int accentColor = ValidationUtils.getColorCompat(context, endingSoon ? R.color.pink_button : R.color.blue);
+            int filledBackground = endingSoon ? R.drawable.button_rounded_corner_pink : R.drawable.button_rounded_corner_blue;
 
-                Object[] params;
+            newHolder.validityLayout.setBackgroundColor(ValidationUtils.getColorCompat(context, endingSoon ? R.color.pink_button : R.color.white));
+            newHolder.toDateText.setTextColor(ValidationUtils.getColorCompat(context, endingSoon ? R.color.white : R.color.gray));
+            newHolder.promotionImage.setImageDrawable(AppUtils.getDrawableCompat(context, endingSoon ? R.drawable.ic_promotion_white : R.drawable.ic_promo_grey));
 
-                newHolder.validityLayout.setBackgroundColor(ValidationUtils.getColorCompat(context, R.color.pink_button));
-                newHolder.toDateText.setTextColor(ValidationUtils.getColorCompat(context, R.color.white));
-                newHolder.promotionImage.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_promotion_white));
-
-                if (promotions.getIsPromotionLike().equalsIgnoreCase("2")) {
-                    params = new Object[] {AppUtils.getDrawableCompat(context, R.drawable.button_rounded_corner_white),
-                            ValidationUtils.getColorCompat(context, R.color.pink_button), context.getResources().getString(R.string.saved)};
-                } else {
-                    params = new Object[] {AppUtils.getDrawableCompat(context, R.drawable.button_rounded_corner_pink),
-                            ValidationUtils.getColorCompat(context, R.color.white), context.getResources().getString(R.string.save)};
-                }
-
-                applyButtonStyle(newHolder, params);
-
+            if (saved) {
+                applyButtonStyle(newHolder, AppUtils.getDrawableCompat(context, R.drawable.button_rounded_corner_white),
+                        accentColor, context.getResources().getString(R.string.saved));
             } else {
-                newHolder.promotionImage.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_promo_grey));
-                newHolder.validityLayout.setBackgroundColor(ValidationUtils.getColorCompat(context, R.color.white));
-                newHolder.toDateText.setTextColor(ValidationUtils.getColorCompat(context, R.color.gray));
-
-                Object[] params;
-                if (promotions.getIsPromotionLike().equalsIgnoreCase("2")) {
-                    params = new Object[] {AppUtils.getDrawableCompat(context, R.drawable.button_rounded_corner_white),
-                            ValidationUtils.getColorCompat(context, R.color.blue), context.getResources().getString(R.string.saved)};
-                } else {
-                    params = new Object[] {AppUtils.getDrawableCompat(context, R.drawable.button_rounded_corner_blue),
-                            ValidationUtils.getColorCompat(context, R.color.white), context.getResources().getString(R.string.save)};
-                }
-
-                applyButtonStyle(newHolder, params);
+                applyButtonStyle(newHolder, AppUtils.getDrawableCompat(context, filledBackground),
+                        ValidationUtils.getColorCompat(context, R.color.white), context.getResources().getString(R.string.save));
             }
         } else if (holder instanceof StampCardHolder) {
 
@@ -135,61 +120,63 @@
             newHolder.validityText.setText(list.getMerchantName());
             newHolder.offerDetailsText.setText(list.getTitle());
 
-            if (list.getRewardType().equalsIgnoreCase(context.getResources().getString(R.string.deal_small))) {
+            String rewardType = list.getRewardType();
 
+            if (rewardType.equalsIgnoreCase(context.getResources().getString(R.string.deal_small))) {
                 newHolder.stampImage.setImageResource(R.drawable.ic_deals_grey);
-
-                if (!list.isCollected()) {
-                    newHolder.stampText.setText(context.getResources().getString(R.string.free));
-                    newHolder.collectButton.setText(context.getResources().getString(R.string.grab_now));
-                    newHolder.collectButton.setEnabled(true);
-                } else {
-                    newHolder.stampText.setText(context.getResources().getString(R.string.free));
-                    newHolder.collectButton.setText(context.getResources().getString(R.string.saved));
-                    newHolder.collectButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
-                    newHolder.collectButton.setEnabled(false);
-                }
-
-                newHolder.collectButton.setText(list.isCollected() ? context.getResources().getString(R.string.saved) : context.getResources().getString(R.string.yay_free));
-                newHolder.collectButton.setBackgroundResource(list.isCollected() ? R.drawable.button_rounded_corner_gray : R.drawable.button_rounded_corner_blue);
-
-                if (!list.isCollected()) {
-                    if (list.getStatus().equalsIgnoreCase("1") || list.getStatus().equalsIgnoreCase("3")) {
-                        newHolder.collectButton.setBackgroundResource(R.drawable.button_rounded_corner_blue);
-                        newHolder.stampText.setText(context.getResources().getString(R.string.free));
-                        newHolder.collectButton.setText(context.getResources().getString(R.string.grab_now));
-                        newHolder.collectButton.setEnabled(true);
-
-                    } else if (list.getStatus().equalsIgnoreCase("2")) {
-                        newHolder.stampText.setText(context.getResources().getString(R.string.free));
-                        newHolder.collectButton.setText(context.getResources().getString(R.string.saved));
-                        newHolder.collectButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
-                        newHolder.collectButton.setEnabled(false);
-                    }
-                }
-            } else if (list.getRewardType().equalsIgnoreCase(context.getResources().getString(R.string.stamp))) {
+                newHolder.stampText.setText(context.getResources().getString(R.string.free));
+                bindDealButton(newHolder, list);
+            } else if (rewardType.equalsIgnoreCase(context.getResources().getString(R.string.stamp))) {
                 newHolder.stampImage.setImageResource(R.drawable.ic_stamp_grey);
-
-                newHolder.collectButton.setText(list.isCollected() ? context.getResources().getString(R.string.collected) : context.getResources().getString(R.string.collect));
-                newHolder.collectButton.setBackgroundResource(list.isCollected() ? R.drawable.button_rounded_corner_gray : R.drawable.button_rounded_corner_blue);
                 newHolder.stampText.setText(context.getResources().getString(R.string.stamp));
-
-                if (list.getStatus().equalsIgnoreCase("1") || list.getStatus().equalsIgnoreCase("2")) {
-                    newHolder.collectButton.setText(context.getResources().getString(R.string.collected));
-                    newHolder.collectButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
-                    newHolder.collectButton.setClickable(false);
-                    newHolder.collectButton.setEnabled(false);
-                } else if (list.getStatus().equalsIgnoreCase("3") || list.getStatus().equalsIgnoreCase("4") || list.getStatus().equalsIgnoreCase("0")) {
-                    newHolder.collectButton.setText(context.getResources().getString(R.string.collect));
-                    newHolder.collectButton.setBackgroundResource(R.drawable.button_rounded_corner_blue);
-                    newHolder.collectButton.setClickable(true);
-                    newHolder.collectButton.setEnabled(true);
-                }
+                bindStampButton(newHolder, list);
+            } else {
+                // unknown reward type: show no action instead of leftovers from a recycled row
+                newHolder.stampImage.setVisibility(View.INVISIBLE);
+                newHolder.stampText.setText("");
+                newHolder.collectButton.setVisibility(View.GONE);
             }
 
             AppUtils.loadImage(context, list.getMerchantLogoUrl(), newHolder.brandImage);
             AppUtils.loadImage(context, list.getSmallImgUrl(), newHolder.cardImage);
         }
+    }
+
+    private void bindDealButton(StampCardHolder holder, FeaturePartnerDetailRewardsList reward) {
+        String status = reward.getStatus();
+
+        if (reward.isCollected() || status.equalsIgnoreCase("2")) {
+            applyCollectState(holder, R.string.saved, R.drawable.button_rounded_corner_gray, false);
+        } else if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("3")) {
+            applyCollectState(holder, R.string.grab_now, R.drawable.button_rounded_corner_blue, true);
+        } else {
+            applyCollectState(holder, R.string.yay_free, R.drawable.button_rounded_corner_blue, true);
+        }
+    }
+
+    private void bindStampButton(StampCardHolder holder, FeaturePartnerDetailRewardsList reward) {
+        String status = reward.getStatus();
+        boolean collected;
+
+        if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+            collected = true;
+        } else if (status.equalsIgnoreCase("3") || status.equalsIgnoreCase("4") || status.equalsIgnoreCase("0")) {
+            collected = false;
+        } else {
+            collected = reward.isCollected();
+        }
+
+        applyCollectState(holder, collected ? R.string.collected : R.string.collect,
+                collected ? R.drawable.button_rounded_corner_gray : R.drawable.button_rounded_corner_blue, !collected);
+    }
+
+    // sets every property of the collect button so recycled holders never keep stale state
+    private void applyCollectState(StampCardHolder holder, int textRes, int backgroundRes, boolean enabled) {
+        holder.collectButton.setVisibility(View.VISIBLE);
+        holder.collectButton.setText(context.getResources().getString(textRes));
+        holder.collectButton.setBackgroundResource(backgroundRes);
+        holder.collectButton.setClickable(enabled);
+        holder.collectButton.setEnabled(enabled);
     }
 
     public void setItems(List<?> items) {
